The lookup for the next video considers only the publish date. Someone watching a video in one category can therefore be moved on to a video on an unrelated subject, simply because it was published earlier. The related videos lookup can already be narrowed by category, but the next video lookup cannot.

Callers should be able to restrict the next video to given categories, with the same matching that related videos use. This must be optional: existing calls and related videos results stay as they are. When no earlier video fits the categories, the caller gets the usual empty outcome, not a video from elsewhere.

`getNextVideo` takes `publishLtCond` and `isMatch`, and it builds exactly one `FilterDto`: field `publishedAt`, operator `lt`, value `publishLtCond`. That single filter goes to `LatestContentQueries.getLatestVideos` with a page size of 1. The caller therefore gets at most one earlier video, and nothing in the request says what that video should be about. A caller that knows the current category has no parameter through which to pass it.

Filtering afterwards on the caller's side is not a workable substitute. With a page size of 1, the response holds a single candidate. If that candidate is in the wrong category, the caller has nothing else to choose from and would have to ask again with an earlier date, perhaps many times. The restriction has to be part of the query, so that the API picks its one video from the right set.

The query language for this already exists in the same class. `getRelatedVideos` adds a `FilterDto` with field `categories` and operator `in` when its `categories` string is non-empty, and it passes the string through unchanged. I want `getNextVideo` to mean the same thing by a category, so it should send the same field and operator and accept the same string format. `GetRelatedVideosByCategory` already passes a category id in that form, so a caller that holds one can use it for both lookups.

I could copy the category block into `getNextVideo`, but then two places would have to agree on the field name, the operator and the treatment of an empty string. A private `categoriesFilter` that returns `FilterDto?` keeps that knowledge in one place. It returns null for an empty string, and both methods add the result only when it is non-null. The remark that categories go through unchanged belongs with the code that does it, so it moves to the new function. Its comparison with the metadata ids is dropped, because that joining does not happen beside the new function.

A separate method for the next video in a category is the other obvious option. It would repeat the request and the response handling for the sake of one extra filter. An additional parameter on `getNextVideo` is smaller, and its default of an empty string already means "no restriction" in `getRelatedVideos`. I put `categories` last, after `isMatch`, so that positional calls keep their meaning too. `GetNextVideo` calls with the named arguments `publishLtCond` and `isMatch`, so it compiles unchanged and sends no category.

Take `publishLtCond = "2024-03-01"` and `isMatch = true`. Under the present lines the filter list is one entry, `publishedAt lt 2024-03-01`. Under the new lines `categories` defaults to the empty string, `categoriesFilter` returns null, and the list is still that one entry. With `categories = "12,15"` added, which the present signature cannot accept, the list becomes `publishedAt lt 2024-03-01` followed by `categories in 12,15`. Both entries are then encoded together by `encodeQueryMap()`.

For `getRelatedVideos` the result must be identical. With `categories = "12"`, the present block adds a filter with field `categories`, operator `in` and value `12`, and the new line adds an equal one. With an empty string, neither version adds anything. The category filter is still added after the content id filter, so the order of the list that gets encoded does not change either.

The main edge case is a category with no earlier video. I considered repeating the search without the restriction, but that would return exactly the kind of unrelated video the caller asked to avoid, and the caller could not tell that it had happened. It would also cost a second request. The narrowed search should end like any other empty next video search, with the next videos empty message. A caller that prefers a fallback can call again without categories, and the KDoc says that the method does not do this itself.

The test for an empty value becomes `isEmpty()`, not a blank check. A string of spaces would be sent as it is, just as `getRelatedVideos` does today. Making it stricter would change that method, which is outside this need. The KDoc on `getNextVideo` also has to change, because it says that the method uses one filter, and that is no longer always true.

A test should capture the filters that reach the API in three cases. A call to `getNextVideo` without categories should carry only the `publishedAt` filter, and a call with `"12,15"` should carry both filters and keep the page size of 1. A call to `getRelatedVideos` with a category should produce the same query as before. One more case should feed an empty data list to a narrowed `getNextVideo` and check that a `MessageException` comes out after a single request. I expect the server to combine filters on different fields with a logical AND, since `getRelatedVideos` probably depends on that already, but it is worth confirming against the real API.

@@ -103,20 +103,32 @@
     }
 
     /**
-     * Uses one publishedAt lt filter with page size 1, so at most one video published before
+     * Sends a publishedAt lt filter with page size 1, so at most one video published before
      * publishLtCond comes back. Which one depends on the ordering the helper applies.
-     */
-    suspend fun getNextVideo(publishLtCond: String, isMatch: Boolean): VideoListDto {
-        val filtersDto1 = FilterDto(
-            field = "publishedAt",
-            operator = "lt",
-            value = publishLtCond
-        )
+     *
+     * A non-empty categories value also limits the search to those categories, in the same format
+     * that getRelatedVideos takes. If no earlier video matches, the next videos empty message is
+     * thrown. The search is not repeated without the categories.
+     */
+    suspend fun getNextVideo(
+        publishLtCond: String,
+        isMatch: Boolean,
+        categories: String = ""
+    ): VideoListDto {
+        val filters = mutableListOf(
+            FilterDto(
+                field = "publishedAt",
+                operator = "lt",
+                value = publishLtCond
+            )
+        )
+
+        categoriesFilter(categories)?.let { filters.add(it) }
 
         val response = MsContentApi.LatestContentQueries.getLatestVideos(
             pageSize = 1,
             api = api,
-            otherFilters = listOf(filtersDto1).encodeQueryMap(),
+            otherFilters = filters.encodeQueryMap(),
             cacheControl = cacheControl(isMatch),
             sk = authorizationHeader()
         )
@@ -172,17 +184,7 @@
             filters.add(contentIdDto)
         }
 
-        // Categories go through unchanged as the in-list value, unlike the metadata ids, which are
-        // joined above.
-        if (categories.isNotEmpty()) {
-            val categoriesDto = FilterDto(
-                field = "categories",
-                operator = "in", // category IN list
-                value = categories
-            )
-
-            filters.add(categoriesDto)
-        }
+        categoriesFilter(categories)?.let { filters.add(it) }
 
         val response = MsContentApi.LatestContentQueries.getLatestVideos(
             pageSize = 3,
@@ -220,4 +222,20 @@
 
         throw HttpException(response)
     }
+
+    /**
+     * Builds the category filter for getNextVideo and getRelatedVideos. Returns null when
+     * categories is empty, so that the request carries no category filter at all. Otherwise
+     * categories goes through unchanged as the in-list value.
+     */
+    private fun categoriesFilter(categories: String): FilterDto? {
+        if (categories.isEmpty())
+            return null
+
+        return FilterDto(
+            field = "categories",
+            operator = "in", // category IN list
+            value = categories
+        )
+    }
 }
